When a site is given an existing audio library, the selection dialog lists the retrieved libraries purely in their natural order. Entries that cannot be chosen, because they have a problem or are identical to the library already active, are mixed in with the usable ones, so the user has to search for a row that can be picked. List the selectable libraries first, then those identical to the active one, then those with a problem. Keep the existing order inside each group. Every library must stay listed, and which ones can be selected must not change.

The selection dialog gets its rows from a list that is sorted with a plain Collections.sort on AudioLibraryInformation, so the only thing deciding the position of a row is the natural order of that class. Whether a library can be chosen is worked out later, inside the loop that builds the rows, as a boolean combining two checks: getProblem() must return null and getComparison() must not be IDENTICAL. By then the order is already settled, and the boolean has no influence on it.

The consequence is a list that treats usable and unusable entries alike. The loop deliberately keeps unusable libraries and merely marks them, which is sensible, because a user who expects a certain file should be able to see that it was found. But if several of those sort ahead of the one library that can be imported, the first rows the user meets are rows that cannot be picked. For a dialog whose whole purpose is to choose one file, that is the wrong emphasis.

Take four libraries whose natural order is A, B, C, D, where A has a problem, B is identical to the active library, and C and D are fine. Today the rows come out as A, B, C, D with selectable values false, false, true, true. With the new ordering they come out as C, D, B, A with values true, true, false, false. The same four rows exist and each library has the same flag as before; only the positions differ.

I want three groups rather than two. The existing condition already distinguishes two reasons for being unselectable, and they mean different things to the user. A library identical to the active one is healthy and simply needs no import, while a library with a problem cannot be used at all. Placing the identical ones directly after the selectable ones keeps the healthy entries together and leaves the broken ones at the end. A bare selectable-or-not comparison would be shorter, but it would interleave those two cases again in the lower part of the list.

To express this I introduce a small private enum, Availability, with the values SELECTABLE, ALREADY_ACTIVE and DEFECTIVE, and a static method that classifies one library. Enum constants compare by declaration order, so the listing order is readable straight from the declaration and needs no numeric ranks. The comment on the enum has to say that the order matters, since otherwise someone could rearrange the constants for tidiness and silently reorder the dialog.

A library can have a problem and also be reported as identical, so the classification needs a precedence. I check the problem first, which puts such a library in DEFECTIVE. That matches the present condition, where a problem alone already settles the answer and the comparison is not consulted. A comparison value of null also keeps its current meaning: IDENTICAL.equals(null) is false, so a library without a problem and without a comparison result is still selectable.

The loop should then use the same classification instead of repeating the two checks. If the sort and the flag each carried their own copy of the rule, a later change to one could leave a row marked selectable in the middle of the unselectable block, or the reverse. Setting isSelectable from Availability.of(audioLibraryInfo) == Availability.SELECTABLE gives exactly the present truth table: true only when there is no problem and the comparison is not IDENTICAL, false in every other combination.

For the ordering itself I use a comparator constant, SELECTABLE_FIRST, that compares the availability of both libraries and falls back to compareTo when they are in the same group. The fallback is what preserves the existing order within a group. I write it as an anonymous class in a constant, without lambdas or the newer comparator helpers, because I have not established which language level the build uses and this form works on older ones as well. It needs one more import, java.util.Comparator.

I considered leaving the sort alone and instead collecting rows into separate lists that are joined at the end. That would give the same result, but it spreads the ordering over the loop and adds collections that serve nothing else. Changing the natural order in AudioLibraryInformation is worse still: other code may sort by it, and whether an entry can be picked is a concern of this dialog and not an inherent property of how libraries compare. Hiding the unselectable libraries altogether would also shorten the search, but it would remove information the current rows deliberately keep.

Little else is affected. The list is still sorted in place, as it is now. When all libraries fall into one group, for example three selectable ones, the comparator always reaches compareTo and the result equals today's. The same goes for a list with a single entry. The includeDetails value is accumulated with a logical or over all libraries, so visiting them in another sequence does not alter it. The comment above the sort, which says that natural order fixes the rows, becomes false and must be corrected, and the descriptions at the top of the class should mention the grouping.

Both the attach and the exchange handlers extend this class and supply only the import executor and the dialog texts, so both get the new order without any change of their own. That seems right to me, since the user faces the same choice in either case. What still has to be checked is that AttachAudioLibraryDialog shows rows in the sequence it receives and does not apply a sort of its own; the existing comment on row order suggests that it probably does not.

A test should pin down the mixed case above, expecting C, D, B, A together with the unchanged flags, and should include a library that has a problem and is identical at once, which belongs in the last group. It should also cover two libraries in the same group supplied in reverse, to show that natural order still decides there, and a library with a null comparison and no problem, which must land among the selectable ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage asynchronous flow for the site held in ModelHolder. A retrieval executor first
  * yields the site version and the candidate libraries. If none come back, an information message
- * shows the version. Otherwise the libraries become rows of a selection dialog; the chosen file
- * goes to a second executor supplied by the subclass. That executor fills a shared problem list,
+ * shows the version. Otherwise the libraries become rows of a selection dialog, with the selectable
+ * ones listed first; the chosen file goes to a second executor supplied by the subclass. That
+ * executor fills a shared problem list,
  * which is shown after it finishes. Subclasses supply only that executor and the dialog texts.
  */
 package com.siemens.fsp.f20.fu20.audiolibrary.ui.actions;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -52,7 +54,8 @@
 
 /**
  * Base handler to import an existing audio library to the selected site. The available audio libraries are retrieved
- * first and listed to the user. After selecting the desired file the import action is executed on the site.
+ * first and listed to the user, starting with those that can be selected. After selecting the desired file the import
+ * action is executed on the site.
  */
 public abstract class ImportAudioLibraryHandler extends BaseAbstractHandler {
 
@@ -60,6 +63,62 @@
      * Placeholder key filled into the no-compatible-libraries message with the site version.
      */
     private static final String METADATA_VERSION = "METADATA_VERSION";
+
+    /**
+     * Orders the libraries by their availability and, within the same availability, by their natural order.
+     */
+    private static final Comparator<AudioLibraryInformation> SELECTABLE_FIRST =
+        new Comparator<AudioLibraryInformation>() {
+
+            @Override
+            public int compare(AudioLibraryInformation first, AudioLibraryInformation second) {
+                int result = Availability.of(first).compareTo(Availability.of(second));
+                if (result == 0) {
+                    result = first.compareTo(second);
+                }
+                return result;
+            }
+        };
+
+    /**
+     * Tells whether a library can be selected in the dialog and, if not, for what reason. The declaration order of the
+     * constants is the order in which the groups are listed, so it must not be changed without need.
+     */
+    private enum Availability {
+
+        /**
+         * The library has no problem and differs from the active one.
+         */
+        SELECTABLE,
+
+        /**
+         * The library has no problem, but is identical to the already active one.
+         */
+        ALREADY_ACTIVE,
+
+        /**
+         * The library has a problem, regardless of how it compares to the active one.
+         */
+        DEFECTIVE;
+
+        /**
+         * Determines the availability of the given library.
+         * 
+         * @param audioLibraryInfo
+         *            the library to classify
+         * 
+         * @return the availability, never null
+         */
+        static Availability of(AudioLibraryInformation audioLibraryInfo) {
+            if (audioLibraryInfo.getProblem() != null) {
+                return DEFECTIVE;
+            }
+            if (AudioLibraryInformation.Comparison.IDENTICAL.equals(audioLibraryInfo.getComparison())) {
+                return ALREADY_ACTIVE;
+            }
+            return SELECTABLE;
+        }
+    }
 
     @Override
     protected void doExecute(ExecutionEvent executionEvent) throws ToolBaseException {
@@ -170,9 +229,10 @@
     }
 
     private File getSelectedAudioLibrary(List<AudioLibraryInformation> audioLibraryInformation) {
-        // Sorts the retrieved list in place by the natural order of AudioLibraryInformation, which
-        // fixes the row order in the dialog.
-        Collections.sort(audioLibraryInformation);
+        // Sorts the retrieved list in place, which fixes the row order in the dialog: selectable
+        // libraries first, then identical ones, then those with a problem. The natural order of
+        // AudioLibraryInformation applies within each group.
+        Collections.sort(audioLibraryInformation, SELECTABLE_FIRST);
         File result = null;
 
         // Becomes true once any library has details of a type other than EMPTY, and then stays
@@ -185,9 +245,7 @@
         for (AudioLibraryInformation audioLibraryInfo : audioLibraryInformation) {
 
             // is file selectable - no problem and not identical to the already active audio library
-            boolean isSelectable =
-                audioLibraryInfo.getProblem() == null
-                    && !AudioLibraryInformation.Comparison.IDENTICAL.equals(audioLibraryInfo.getComparison());
+            boolean isSelectable = Availability.of(audioLibraryInfo) == Availability.SELECTABLE;
 
             final AudioLibraryDetails details = AudioLibraryDetails.getAudioLibraryDetails(audioLibraryInfo);
             includeDetails = includeDetails || !AudioLibraryDetailsType.EMPTY.equals(details.getType());
